On the completed pickups screen, the search box and the list can disagree. Tasks that finish loading replace the rows with the whole day's list, even when the box still holds a query. A user who searches for a waybill and then moves to another day sees every task of that day under an unchanged query, and only touching the text brings the search back. Whatever is in the box should apply to newly loaded tasks as well. Matching rules, the full list for an empty box, and the handling of a missing result should stay as they are.

The rows in completeAdapter are written from two places. The getCompleteTasksSuc observer writes them when a request delivers tasks, and afterTextChanged writes them when the search text changes. Only afterTextChanged looks at the query. The observer copies the delivered list with toMutableList and hands the copy to setNewInstance, so whatever subset was on screen is replaced by the full list. The result depends on which event came last, although the box shows the same text in both cases.

This is easy to reach in normal use. A day change requests the tasks of the new day, and nothing in the observer clears or consults searchInput when they arrive. The same thing happens on first load if the user types before the response is there: the query runs against nothing, and then the response puts every row on screen. In both cases the box claims a filter that the list does not have.

Take a query of "AB12" and a newly delivered day with three tasks whose clientCode values are "AB12", "CD34" and "EF56", with no other field containing the query. Under the present lines the observer calls setNewInstance with all three tasks, so three rows appear under "AB12". If the user then types one more character and deletes it, afterTextChanged runs and leaves one row. With the new lines the observer passes the three tasks through the filter first, so the single "AB12" row is there as soon as the data arrives.

With an empty box and the same three tasks, both versions show three rows. The present afterTextChanged has an explicit branch for empty text, and the new filter returns a full copy when the trimmed query is empty. A query made only of spaces also keeps its result. Today it is trimmed to an empty string, which every clientCode contains, so every task matches. The new code reaches the same full list through the early return.

One alternative is to clear the search box whenever the day changes. That would make box and list agree, but it throws away input the user may want to carry across days, for example when looking for one seller over several dates. It would also do nothing for a query typed before the first response arrives. Keeping the text and applying it to whatever loads covers both cases with one rule.

Another option is to call the text listener's logic from the observer, or to set the same text again so that afterTextChanged fires. Setting the text again would probably move the cursor and disturb an input method in the middle of a word. I prefer to take the matching out of the anonymous TextWatcher, where nothing else can reach it, and put it in private functions of the activity. The observer and the listener then ask the same question in the same way.

I split this into filterBySearch and matchesSearch. filterBySearch reads the current text, trims it and decides between the full copy and the subset. matchesSearch holds the field comparisons for one task. The split keeps the long condition in one readable place, and it means the trimming happens once per pass instead of once for each task inside the loop, as it does now.

The matching rules must not drift while they move. clientCode, sellerId, taskNo and waybillNo are compared as typed, while seller, consignor and address are compared in lowercase on both sides. Missing strings still fall back to an empty string, and a null waybillInfoList still counts as no match because of the comparison with true. A query of "ab12" therefore still misses a clientCode of "AB12", and it still finds an address containing "AB12". Whether codes should ignore case is a separate question, and I leave it alone.

The shared buffer listBeanSearch needs attention. Today it is cleared and refilled on each non-empty query and then passed to setList. The observer uses setNewInstance, which as I understand the adapter library keeps the instance it receives as its own data. If I gave it the shared buffer, the next clear would empty the adapter's data behind its back. Returning a new list from filterBySearch on every call avoids that aliasing, and it leaves the buffer with no purpose, so the field goes.

I keep setNewInstance in the observer and setList in the listener. The two calls may differ in how the adapter resets its internal state, and a freshly loaded day is a different event from a narrowed view of the same day. Changing which call is used would bring in behaviour that has nothing to do with the search problem. Only the content that each call receives is at issue here.

Null handling also has to hold in both places. The observer ignores a null value and leaves the rows as they are, and the new observer line does the same through its safe call. In the listener, an empty box with no loaded value passes null to setList today, while a non-empty query passes an empty buffer. With the new line both cases pass null. That should clear the rows either way, since setList already receives null in this situation and an empty day and a missing one both mean no rows.

filterBySearch reads topBarBinding, which is a lateinit property assigned in initView, so the observer now depends on that assignment too. LiveData delivers values only once the owner is at least started, and the base class probably runs initView during creation, so the binding should be ready by then. That ordering in the base class is worth a quick check. The comment in initView and the one on the property both list who uses the binding, so they have to mention the new reader, and the opening file comment has to say that loaded tasks are narrowed before they fill the adapter.

The cost is small. Each delivery now makes one pass over the day's tasks, which is the same pass that a single keystroke already makes. No additional request is sent, because the filter works only on the value that was just delivered or on the one the ViewModel already holds. Changes in the text keep working on the full value of getCompleteTasksSuc rather than on the visible rows, so shortening a query can still bring tasks back.

A test should put "AB12" in the box, deliver the three tasks from the example and expect one row, then deliver a second list without a match and expect none. Clearing the box afterwards should show all of the second list, which proves that the filter did not alter the ViewModel's value. Two further cases are worth pinning down: a delivery with an empty box shows everything, and a lowercase query still matches an address but not a clientCode in capitals. Because the functions are private, these checks probably have to go through the activity.

@@ -4,8 +4,8 @@
  * totalText, which is both what the screen displays and what every date control reads from. Each
  * day change goes through mViewModel.selectDate. The dateSelected observer then updates the text
  * and the arrow visibility, and requests that day's tasks from 00:00:00 to 23:59:59. Loaded tasks
- * arrive through getCompleteTasksSuc and fill completeAdapter, while the search box filters that
- * same value locally without making a new request.
+ * arrive through getCompleteTasksSuc, are narrowed by the text in the search box and then fill
+ * completeAdapter. Editing that text filters the same value again without making a new request.
  */
 package com.cyvidex.pickup.ui.complete
 
@@ -76,9 +76,9 @@
     override fun initObserver() {
         mViewModel.apply {
             getCompleteTasksSuc.observe(this@PickupCompleteActivity) {
-                // A null value is ignored. The list is copied into a mutable list before it
-                // replaces the adapter's data.
-                it?.toMutableList()?.let { it1 -> completeAdapter.setNewInstance(it1) }
+                // A null value is ignored. The query still in the search box applies to the newly
+                // loaded tasks too, so the rows always agree with the text above them.
+                it?.let { tasks -> completeAdapter.setNewInstance(filterBySearch(tasks)) }
             }
             loadingState.observe(this@PickupCompleteActivity) { isLoading ->
                 if (isLoading == true) showLoading() else hideLoading()
@@ -118,6 +118,48 @@
         }
     }
 
+    /**
+     * Returns the tasks that match the current search text, or all of them when the box is blank.
+     * The result is always a new list, because the adapter may keep the instance it is given.
+     */
+    private fun filterBySearch(
+        tasks: Collection<PickUpListResItem>
+    ): MutableList<PickUpListResItem> {
+        // The query is trimmed before matching.
+        val inputString = topBarBinding.searchInput.text?.toString()?.trim() ?: ""
+        if (inputString.isEmpty()) {
+            return tasks.toMutableList()
+        }
+        return tasks.filter { bean -> matchesSearch(bean, inputString) }.toMutableList()
+    }
+
+    /**
+     * A task matches if any listed field contains the query, or if any of its pickup entries has a
+     * matching task number or waybill number. A null waybillInfoList counts as no match.
+     */
+    private fun matchesSearch(bean: PickUpListResItem, inputString: String): Boolean {
+        val clientCode = bean.clientCode ?: ""
+        val sellerId = bean.sellerId ?: ""
+
+        val seller = bean.seller ?: ""
+        val consignor = bean.consignor ?: ""
+        val address = bean.address ?: ""
+
+        // clientCode, sellerId, task numbers and waybill numbers are compared case-sensitively,
+        // while seller, consignor and address are compared in lowercase.
+        return clientCode.contains(inputString)
+                || sellerId.contains(inputString)
+                || seller.lowercase().contains(inputString.lowercase())
+                || consignor.lowercase().contains(inputString.lowercase())
+                || address.lowercase().contains(inputString.lowercase())
+                || bean.pickupDataDTOS.any { item ->
+                    item.taskNo.contains(inputString)
+                            || item.waybillInfoList?.any { waybill ->
+                        waybill.waybillNo.contains(inputString)
+                    } == true
+                }
+    }
+
     override fun getViewBinding(): PickupActivityCompletedBinding {
         return PickupActivityCompletedBinding.inflate(layoutInflater)
     }
@@ -125,7 +167,7 @@
     override fun initView() {
 
         // Finds the top bar views inside the activity's own root. This must run before the search
-        // listeners or onActivityResult use topBarBinding.
+        // listeners, the loaded tasks observer or onActivityResult use topBarBinding.
         topBarBinding = PickupCommonTopToolBinding.bind(mBinding.root)
 
         topBarBinding.clearIcon.setOnClickListener {
@@ -286,47 +328,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty box restores the full list from the ViewModel's current value.
-                if (null == topBarBinding.searchInput.text || topBarBinding.searchInput.text.isEmpty()) {
-                    completeAdapter.setList(mViewModel.getCompleteTasksSuc.value)
-                } else {
-                    // The shared result list is cleared and refilled on every text change.
-                    listBeanSearch.clear()
-                    mViewModel.getCompleteTasksSuc.value?.forEach { bean ->
-                        val clientCode = bean.clientCode ?: ""
-                        val sellerId = bean.sellerId ?: ""
-
-                        val seller = bean.seller ?: ""
-                        val consignor = bean.consignor ?: ""
-                        val address = bean.address ?: ""
-                        // The query is trimmed before matching. clientCode, sellerId, task numbers
-                        // and waybill numbers are compared case-sensitively, while seller,
-                        // consignor and address are compared in lowercase.
-                        val inputString = s.toString().trim()
-
-                        // A task matches if any listed field contains the query, or if any of its
-                        // pickup entries has a matching task number or waybill number. A null
-                        // waybillInfoList counts as no match.
-                        if (clientCode.contains(inputString)
-                            || sellerId.contains(inputString)
-                            || seller.lowercase().contains(inputString.lowercase())
-                            || consignor.lowercase().contains(inputString.lowercase())
-                            || address.lowercase().contains(inputString.lowercase())
-                            || bean.pickupDataDTOS.any { item ->
-                                item.taskNo.contains(inputString)
-                                        || item.waybillInfoList?.any { waybill ->
-                                    waybill.waybillNo.contains(
-                                        inputString
-                                    )
-                                } == true
-                            }
-                        ) {
-                            listBeanSearch.add(bean)
-                        }
-                    }
-
-                    completeAdapter.setList(listBeanSearch)
-                }
+                // Always filters the ViewModel's full current value, so an empty box restores the
+                // whole list and a shorter query can bring tasks back.
+                completeAdapter.setList(
+                    mViewModel.getCompleteTasksSuc.value?.let { tasks -> filterBySearch(tasks) }
+                )
             }
         })
     }
@@ -342,13 +348,8 @@
     }
 
     /**
-     * Assigned in initView and read by the search listeners and onActivityResult.
+     * Assigned in initView and read by the search listeners, filterBySearch and onActivityResult.
      */
     private lateinit var topBarBinding: PickupCommonTopToolBinding
 
-    /**
-     * A reused buffer for search hits, rebuilt from getCompleteTasksSuc on each non-empty query.
-     */
-    private var listBeanSearch = mutableListOf<PickUpListResItem>()
-
 }
